The check-form helpers can only read a field's values by position: the first, second or third piece of a text such as "球镜度数:-1.25,柱镜度数:-0.5,散光轴位:180". Every caller has to know where each value sits, and if a piece is left out or the order differs, every later value is silently read as the wrong quantity. Callers should be able to ask for a value by its title and get nothing when no such piece exists, with a numeric form that gives the usual -1000 for "not filled in". Existing positional reads must behave exactly as today.

Today every reader in this class goes through the private split, which breaks the text on either comma, throws away everything up to the last colon of each piece and keeps only the value. The title is parsed past and never looked at. The public methods built on it (getValues, getValue, splitThreeValues, splitEyePosition, splitTypeAndValue, splitValues) all return arrays indexed by position, and callers pick out index 0, 1 or 2, for instance the right eye's axial value as element 2 of splitThreeValues.

That makes the meaning of a value depend entirely on where it sits. For "球镜度数:-1.25,散光轴位:180", splitThreeValues gives {"-1.25", "180", null}, so a caller reading index 1 as the cylinder gets the axis 180, and index 2 as the axis gets null. Nothing signals that anything is off, because the title that would reveal it has been discarded. The gap is that the titles, which the class comment describes as part of every field, cannot be used to find a value.

I want to add a title-based lookup next to the one-argument getValue: getValue(text, title) walks the pieces, compares the trimmed text before the last colon to the trimmed title, and returns that piece's value with the same rules split uses, so "X" or an empty value still comes back as null. If no piece carries the title, or the text or title is null, the answer is null too. A second method, getNumber(text, title), turns that into a float the same way toFusionValue does, so a missing or unfilled piece gives -1000 and the result can go straight into the model setters, which already take -1000 as "not filled in". With the example above, getValue(text, "柱镜度数") is null and getNumber(text, "柱镜度数") is -1000, while getNumber(text, "散光轴位") is 180.0.

To keep the two paths from drifting apart, I pull the per-piece logic out of split into two small helpers: one that finds the title's end as the later of the ASCII and full-width colon, and one that turns a piece into its value or null. The separator pattern becomes a constant shared by split and the new lookup. split itself then just fills its array from that helper; its array sizing, the count of 0 meaning "as many as there are", and the copy to count stay exactly as they are, so every positional caller gets the same arrays as before.

I considered instead returning a title-to-value map from a single parse. It would suit a caller reading many values at once, but it means a new type in the API and a decision about duplicate titles that nobody needs yet; a direct lookup that returns the first matching piece is smaller and matches how the existing helpers are called, one value at a time. Overloading getValue is safe: the one-argument form keeps its arity and every existing call passes a single String.

Edge cases: a piece with no colon has no title, so the lookup skips it rather than matching it against anything; the comparison is exact after trimming, so "ADD" does not match "add"; a title that appears twice yields the first piece, the same order split follows. getNumber parses with Float.parseFloat like toFusionValue, so it is meant for numeric pieces; asking it for a type piece such as 外隐斜 throws, just as toFusionValue would, and the type lookup should go through getValue and toPositionType instead. Java's split drops trailing empty pieces, which does not matter here since a missing piece already reads as null.

The class comment also needs a sentence saying that values can be looked up by title when pieces may come in another order or be left out, since it currently describes only the positional reading.

A test should pin down that positional results are unchanged for a full three-piece text and for the full-width comma and colon, that getValue by title finds a piece regardless of order, returns null for "X", an empty value, a missing title and null input, and that getNumber returns -1000 in those cases and the parsed float otherwise, e.g. -0.5 for "柱镜度数" in the three-piece example from the class comment.

@@ -7,13 +7,16 @@
  * A check field holds the picker's text, "title:value" pieces joined by commas, e.g.
  * "球镜度数:-1.25,柱镜度数:-0.5,散光轴位:180". A value of "X" or none is not filled in; as a
  * number that is -1000. Eye position types have one code each: 外隐斜 0 (measured base in, BI),
- * 内隐斜 1 (base out, BO), 正位 2, 上隐斜 3, 下隐斜 4.
+ * 内隐斜 1 (base out, BO), 正位 2, 上隐斜 3, 下隐斜 4. A value can also be looked up by its
+ * title, for fields whose pieces may come in another order or be left out.
  */
 public class SexUtils {
     /** The number of a value that is not filled in. */
     private static final float NONE = -1000;
     private static final String NONE_TEXT = "X";
     private static final String[] TYPES = {"外隐斜", "内隐斜", "正位", "上隐斜", "下隐斜"};
+    /** Pieces are joined by an ASCII or a full-width comma. */
+    private static final String SEPARATORS = "[,，]";
 
     /** 1 is male (男), anything else female (女). */
     public static String getSexText(int sex) {
@@ -38,6 +41,28 @@
     public static String getValue(String text) {
         String[] values = split(text, 1);
         return values == null ? null : values[0];
+    }
+
+    /**
+     * The value of the piece titled {@code title}, e.g. getValue("球镜度数:-1.25,柱镜度数:-0.5",
+     * "柱镜度数") gives "-0.5"; null when there is no such piece or it is not filled in.
+     */
+    public static String getValue(String text, String title) {
+        if (text == null || title == null) {
+            return null;
+        }
+        for (String piece : text.split(SEPARATORS)) {
+            int colon = colonOf(piece);
+            if (colon >= 0 && piece.substring(0, colon).trim().equals(title.trim())) {
+                return pieceValue(piece);
+            }
+        }
+        return null;
+    }
+
+    /** The number of the numeric piece titled {@code title}, -1000 when missing or not filled in. */
+    public static float getNumber(String text, String title) {
+        return toFusionValue(getValue(text, title));
     }
 
     public static String getInputValue(String text) {
@@ -111,14 +136,22 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        String[] pieces = text.split("[,，]");
+        String[] pieces = text.split(SEPARATORS);
         String[] values = new String[Math.max(count, pieces.length)];
         for (int i = 0; i < pieces.length && i < values.length; i++) {
-            String piece = pieces[i];
-            int colon = Math.max(piece.lastIndexOf(':'), piece.lastIndexOf('：'));
-            String value = piece.substring(colon + 1).trim();
-            values[i] = value.isEmpty() || NONE_TEXT.equalsIgnoreCase(value) ? null : value;
+            values[i] = pieceValue(pieces[i]);
         }
         return count == 0 ? values : Arrays.copyOf(values, count);
     }
+
+    /** Where the title of a piece ends, at either colon; -1 when it has no title. */
+    private static int colonOf(String piece) {
+        return Math.max(piece.lastIndexOf(':'), piece.lastIndexOf('：'));
+    }
+
+    /** The value of one piece, null when not filled in. */
+    private static String pieceValue(String piece) {
+        String value = piece.substring(colonOf(piece) + 1).trim();
+        return value.isEmpty() || NONE_TEXT.equalsIgnoreCase(value) ? null : value;
+    }
 }
